Whenever the user leaves the app on purpose and comes back, the app signals Home, however short the absence was. Someone who steps out for a few seconds to answer a message or check another app loses the place they were at. Please treat a short trip away differently: coming back within one minute should leave the user where they were, while a longer absence should still signal Home as it does today. The startup retry for a user who is idle on Home must keep working after any deliberate leave, including a short one.

The behaviour comes from two callbacks that share a flag. onUserLeaveHint sets AppNav.leftByUser to true, and onRestart checks that flag, clears it and increments AppNav.homeSignal. Nothing in between looks at time, so a return after five seconds and a return after five hours are the same event. The comment above onRestart says as much: returning after a user-initiated leave signals Home.

That is right for a long absence, because a user who opens the app again in the evening probably wants a fresh start. It is awkward for a short one, where the user still remembers what was on screen. Android may also call onUserLeaveHint when the app itself opens another activity, such as a system screen, so a quick detour of that kind probably ends on Home too. What is missing is a measure of how long the activity was away.

The time has to be noted in either onUserLeaveHint or onStop, and I choose onStop. The leave hint can fire without the activity ever being stopped, for example when it is only paused for a moment and then resumed. leftByUser then stays true until some later onRestart, and a time taken at the hint would be stale by then. onRestart, by contrast, is always preceded by onStop on the same instance, so a time taken there describes exactly the absence that is ending. It also means the new stoppedAt field needs no special value for "not set yet", because its initial 0L is never read.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could turn a short absence into a long one or even a negative one. uptimeMillis stops during deep sleep, so a device that slept for an hour could look as if the user had been gone for seconds. elapsedRealtime is monotonic and includes sleep, which fits a question about how long the user was away.

The limit is a constant of 60_000 milliseconds, and the comparison is strict: anything below one minute is brief, and exactly one minute already signals Home. I considered making it a user setting, but that would need a stored preference and a settings entry outside this activity, and the need is met without either. A named constant keeps the number in one place if a setting is wanted later.

Take a user who leaves on purpose while homeSignal is 3, with onStop running at an elapsed time of 500_000. If onRestart runs at 512_000, the present lines raise homeSignal to 4. With the new lines the absence is 12_000, which is below 60_000, so homeSignal stays at 3 and observers get no new value. If onRestart runs at 800_000 instead, the absence is 300_000, and homeSignal becomes 4 under both the present and the new lines.

The startup retry in the same block needs care. It runs when AppNav.idleHome is set and neither playing nor previewing is, and it should not depend on the length of the absence. A user who sits on Home may step out briefly to fix the network connection, and that is a moment when a retry is useful. So only the increment of homeSignal becomes conditional, and returning early from onRestart for a brief absence would be wrong. Clearing leftByUser also stays unconditional. Otherwise a brief trip would leave the flag set, and a later stop that was not the user's choice could be mistaken for a deliberate leave.

onStop currently holds four statements on one line, and the time becomes a fifth, so I give the function a normal body. The order of the existing calls stays the same: nova.stop, Reminders.setForeground, the launch of MetaRepo.saveIndex, and finally super.onStop. The time is noted before all of them, so slow teardown work does not shorten the measured absence. nova.stop and nova.start still run around every absence, so whether playback picks up again after a short trip is probably the view model's concern, and I should check that by hand.

The field lives on the activity instance, which is sufficient because onRestart only ever runs on the instance that was stopped. If the system destroys the activity while it is in the background, a new instance goes through onCreate and onRestart is not called, so no Home signal comes from there today or afterwards. The comments also need to follow: the file header says that coming back signals Home, and the line above onRestart says the same without any condition.

A test should control the clock and pin down four cases. After a deliberate leave, 59_999 milliseconds away leaves homeSignal unchanged, and 60_000 raises it by one. A brief absence with idleHome set and nothing playing or previewing still calls retryStartup. A stop without a preceding leave hint changes nothing, whatever its length. In both deliberate cases leftByUser must be false after onRestart.

@@ -4,13 +4,15 @@
  * intents, whether first or repeated, only set AppNav.openChannel, and the UI reacts to that.
  * Later lifecycle callbacks forward start, stop, resume and memory-pressure events to the view
  * model, Reminders, ScreenAwake and Mem. AppNav flags connect onUserLeaveHint to onRestart, so
- * coming back signals Home.
+ * coming back signals Home. The time noted in onStop limits this to longer absences: after a brief
+ * one the user stays where they were.
  */
 package com.brivenix.app
 
 import android.content.ComponentCallbacks2
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -43,6 +45,11 @@
      * changes.
      */
     private val nova: NovaViewModel by viewModels()
+    /**
+     * Elapsed realtime of the latest onStop, in milliseconds. This clock keeps counting during deep
+     * sleep and does not jump when the wall clock is changed.
+     */
+    private var stoppedAt = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Profiles goes first, because stores such as ChannelLists open their prefs through
@@ -104,18 +111,37 @@
     // Tell Reminders whether the UI is in the foreground.
     override fun onStart() { super.onStart(); nova.start(); Reminders.setForeground(true) }
     /**
-     * Teardown runs before super.onStop, the reverse of the order used in onStart.
+     * Teardown runs before super.onStop, the reverse of the order used in onStart. The time is
+     * noted before the teardown, so that onRestart measures the whole absence.
      */
-    override fun onStop() { nova.stop(); Reminders.setForeground(false); lifecycleScope.launch { MetaRepo.saveIndex(applicationContext) }; super.onStop() }
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        nova.stop()
+        Reminders.setForeground(false)
+        lifecycleScope.launch { MetaRepo.saveIndex(applicationContext) }
+        super.onStop()
+    }
     // Remember that the user left the app on purpose (Home, Recents, ...).
     override fun onUserLeaveHint() { super.onUserLeaveHint(); AppNav.leftByUser = true }
-    // Returning after a user-initiated leave signals Home, and retries startup when idle on Home.
+    /**
+     * True when the activity was stopped for less than BRIEF_ABSENCE_MS. Meant for onRestart, which
+     * always follows an onStop of the same instance, so stoppedAt is set by then.
+     */
+    private fun wasBriefAbsence(): Boolean {
+        val away = SystemClock.elapsedRealtime() - stoppedAt
+        return away < BRIEF_ABSENCE_MS
+    }
+    // Returning after a user-initiated leave signals Home, unless the absence was brief. Startup is
+    // retried when idle on Home, however long the absence was.
     override fun onRestart() {
         super.onRestart()
         if (AppNav.leftByUser) {
+            // Cleared after a brief absence too, so a later stop that the user did not choose is
+            // not taken for a deliberate leave.
             AppNav.leftByUser = false
-            // A counter instead of a boolean, so each return gives observers a new value.
-            AppNav.homeSignal++
+            // A counter instead of a boolean, so each signal gives observers a new value.
+            if (!wasBriefAbsence()) AppNav.homeSignal++
+            // Not tied to the absence: a short trip may be the user fixing the connection.
             if (AppNav.idleHome && !AppNav.playing && !AppNav.previewing)
                 nova.retryStartup()
         }
@@ -144,4 +170,11 @@
      * Trims unconditionally.
      */
     override fun onLowMemory() { super.onLowMemory(); Mem.trim(this) }
+    private companion object {
+        /**
+         * Absences shorter than this many milliseconds keep the user's place instead of signalling
+         * Home.
+         */
+        const val BRIEF_ABSENCE_MS = 60_000L
+    }
 }
